Deleting local registrations and running a registration or authentication operation each carry their own copy of the same IO dispatching and exception-to-failure handling. The actual steps of an operation sit three levels deep inside it. Please state that handling once and make the operation readable from top to bottom, so that the two paths cannot drift apart when server support is added. Results, messages, call order and threading must stay exactly as they are.

Both `deleteLocalRegistrations` and `runOperation` open with `withContext(Dispatchers.IO)`, wrap their whole body in a `try`, and end with a `catch (e: Exception)` that returns `FidoResult.Failure(e)`. That wrapper is a rule of this client: adapter work runs off the caller's thread, and an exception reaches the caller as a result rather than as a throw. Today the rule is written out twice, so a change to one copy can easily miss the other. In `runOperation` the wrapper also costs readability, because the availability check adds an `if`/`else` inside the `try`, and the main steps end up in the innermost branch. The comment there says the identity server calls are still to come, so this is the branch that will probably grow.

I move the wrapper into one private suspend function, `resultOnIo`, which takes a block returning a `FidoResult`. Both functions then hold only their own logic. The block parameter is a `suspend` lambda because the code inside `withContext` may call suspending functions today, and the future server calls will probably need that too. An inline helper would save a lambda object, but next to a dispatcher switch that gains nothing. I also considered folding the two functions into one, but they share only the wrapper: one maps a `ResultType` to success or failure, while the other checks availability, notifies the listener and starts an operation.

With the `try` gone from `runOperation`, the availability check can become an early `return@resultOnIo`. The label matters, since the return has to leave the lambda and hand its value to the helper. The order stays the same: `checkAuthPossible` first, then `onPromptShown`, then `initOperation`, then the failure saying that the operation is not supported. The listener still hears nothing when no authenticator is available.

Take an adapter whose `checkAuthPossible` returns some `ResultType` other than `SUCCESS`. The present code takes the first branch and yields a `Failure` holding an `NnlException` whose message is "No authenticator available: " followed by that value. The new code returns the same failure from the guard, and neither `onPromptShown` nor `initOperation` runs. Now take an adapter whose `deleteLocalRegistrations` throws `IllegalStateException("x")`. The present local `catch` gives `Failure` with that same exception object, and the shared `catch` in `resultOnIo` gives the same.

The breadth of the `catch` deserves care. It takes every `Exception`, which includes a `CancellationException` thrown inside the block. Narrowing it would change what callers receive, so I keep it as it is. If that ever needs a different answer, there will be a single place to decide it. Errors that are not an `Exception` still propagate, as they do now. Callers elsewhere build the client from an `Activity` and use it as an `IFidoClient`, and no public signature changes, so nothing on their side has to follow.

Tests should pin the behaviour rather than the helper, probably with a fake adapter. For deletion, they should cover `SUCCESS`, another `ResultType` and a thrown exception. For an operation, they should cover an unavailable authenticator with a silent listener, the available case with the prompt shown before `initOperation`, and an exception from `initOperation` that comes back as the same instance inside `Failure`.

@@ -26,27 +26,27 @@
 
     override suspend fun deregister(authenticator: FidoAuthenticatorType?): FidoResult = deleteLocalRegistrations()
 
-    override suspend fun deleteLocalRegistrations(): FidoResult = withContext(Dispatchers.IO) {
-        try {
-            val result = adapter.deleteLocalRegistrations()
-            if (result == ResultType.SUCCESS) FidoResult.Success else FidoResult.Failure(NnlException("Deleting registrations: $result"))
-        } catch (e: Exception) {
-            FidoResult.Failure(e)
-        }
+    override suspend fun deleteLocalRegistrations(): FidoResult = resultOnIo {
+        val result = adapter.deleteLocalRegistrations()
+        if (result == ResultType.SUCCESS) FidoResult.Success else FidoResult.Failure(NnlException("Deleting registrations: $result"))
     }
 
-    private suspend fun runOperation(operation: AppSDK2.Operation, promptListener: IFidoPromptListener): FidoResult = withContext(Dispatchers.IO) {
+    private suspend fun runOperation(operation: AppSDK2.Operation, promptListener: IFidoPromptListener): FidoResult = resultOnIo {
+        val possible = adapter.checkAuthPossible()
+        if (possible != ResultType.SUCCESS) {
+            return@resultOnIo FidoResult.Failure(NnlException("No authenticator available: $possible"))
+        }
+        // The UAF message would go to the identity server's uaf endpoints, which this
+        // client does not call yet.
+        promptListener.onPromptShown()
+        adapter.initOperation(operation)
+        FidoResult.Failure(NnlException("FIDO $operation with the identity server is not supported"))
+    }
+
+    /** Runs [block] on the IO dispatcher and turns an exception it throws into a [FidoResult.Failure]. */
+    private suspend fun resultOnIo(block: suspend () -> FidoResult): FidoResult = withContext(Dispatchers.IO) {
         try {
-            val possible = adapter.checkAuthPossible()
-            if (possible != ResultType.SUCCESS) {
-                FidoResult.Failure(NnlException("No authenticator available: $possible"))
-            } else {
-                // The UAF message would go to the identity server's uaf endpoints, which this
-                // client does not call yet.
-                promptListener.onPromptShown()
-                adapter.initOperation(operation)
-                FidoResult.Failure(NnlException("FIDO $operation with the identity server is not supported"))
-            }
+            block()
         } catch (e: Exception) {
             FidoResult.Failure(e)
         }
